When an album has no tracks, or the album request fails, the detail screen goes blank. The spinner disappears and the whole list is hidden, including the header card with the album's own details. The user cannot tell an empty album from a network error and has no way to try again. A reload that comes back empty also leaves the old rows in the adapter, so the bottom bar can still count selections the user can no longer see.

The screen should keep the album header when an album is known. It should say plainly whether the album is empty or failed to load, and offer a retry after a failure. While a retry runs, the spinner should show.

Today onCatalogsLoaded has one rule for every case that is not a normal load. If items is null or empty, it hides the spinner, sets listView to GONE and returns without touching the adapter. Two different situations reach that branch. refreshAlbumCard passes album.getItems(), which is empty for an album with no tracks. The failure callback passes null with isHot set to true. Both end on a bare screen. The header card is a list header, so it vanishes with the list even when the album was fetched and bound. For an empty album the user loses the title and details that did arrive.

The isHot flag cannot tell the two cases apart, because onCatalogsLoaded never reads it. The difference is already in the argument itself: the failure path sends null, and the success path sends the album's list. I mean to make that the contract. Null means the load failed. An empty list means the album really has no tracks. For that to hold, refreshAlbumCard must not pass null for an album whose item list is missing. It will turn a null getItems() into an empty ArrayList, because an album that arrived without items is empty, not a failure.

I also need somewhere to show the message. The layout cannot change from this class, and I do not know what kind of parent holds listView, so adding a sibling view next to it would mean guessing layout params. ListView.setEmptyView is no help here either. The list always has a header and a footer, so it is never empty in the ListView sense. The safer place is inside the list header. I build a vertical LinearLayout that holds the AlbumCard and a status row made of a TextView and a Button. That container becomes the header. Inside a LinearLayout, setting a child to GONE really collapses it, which is not reliable for a header added directly to a ListView. So I can hide the card or the status row independently. The container gets explicit AbsListView.LayoutParams, the same kind the footer Space already uses.

The card starts hidden and becomes visible in refreshAlbumCard, just before bind. Before, an unbound card could never show, because the list itself stayed GONE until data arrived. Now the list can become visible after a failed first load, so the card has to stay hidden until it has an album in it. The status row starts hidden too.

onCatalogsLoaded gets three branches and always shows the list at the end, since the header now carries meaning in every case. On null it shows the failure text with the retry button and leaves the adapter alone. A failed refresh after a good load should not wipe rows the user was looking at, and that matches how the adapter is treated today. On an empty list it hands that empty list to the adapter, so stale rows from an earlier load go away. It leaves edit mode if the bar is in it, because there is nothing left to select. It then shows the empty-album text without a retry button. On a non-empty list it hides the status row and sets the items, as before. The spinner is hidden first in all three cases, as it is now.

Clearing the adapter on empty matters for refreshBottomActions. That method reads adapter.getItems() and asks hasSelected and allSelected. With the old behaviour, an album that reloads as empty after some rows were selected would still report hasSelected true from invisible rows. Once the empty list is set, both helpers take their null-or-empty early return and give false.

The retry button calls reload(). reload() today just calls loadAlbum again, with no feedback. I make it hide the status row and show the spinner. When no album is loaded yet, it also hides the list, which brings back the state setupViews creates for the first request. When an album is already shown, the rows stay until the answer comes. reload is also reached from a fragment's retry listener, and that caller gets the same spinner behaviour, which is what a retry should look like there too. The spinner is cleared again by onCatalogsLoaded. That means the response listener has to set album before calling refreshAlbumCard, which is probably the case. Otherwise refreshAlbumCard does nothing, just as it does on the first load today.

Here are two concrete cases. Say the album loads with an empty item list. Today the spinner goes GONE, the list goes GONE, and the screen shows nothing but the bottom bar. With the change, headerCard is made visible and bound, the adapter holds zero items, the status row reads "This album has no tracks yet." with no button, and the list is visible. Now say the first request fails. Today the failure callback's null produces the same blank screen. With the change, album is still null, so the card stays GONE. The status row reads "The album could not be loaded." with a Retry button. Tapping it hides that row, shows the spinner, hides the list and sends the request again.

The footer spacer and the new status row both need dp-to-pixel conversion. setupViews does that inline for 60 dp. I pull it into a small helper and keep the worked numbers in its comment: 60 dp at density 2.0 gives 120.5, cast to 120, and at 1.5 gives 90.5, cast to 90. The footer still comes out at exactly the same height, and the status row uses the same rounding for its padding.

The messages are plain string constants next to the fields. This class does not show any string resources I could reuse, and inventing resource names would not compile. Constants keep the texts in one spot if they move to resources later.

Several things stay as they are. Scroll handling, back handling and the rows CatalogAdapter builds do not change. Header and footer are still added before setAdapter, and both are still non-selectable. The failure callback's call with a raw null ArrayList still compiles and now lands in the failure branch. The doc comments on onCatalogsLoaded and refreshAlbumCard, and the summary at the top, have to say the new behaviour, because "Null or empty input keeps the list hidden" stops being true.

A test should pin down each case. Calling onCatalogsLoaded(null, true) on a fresh activity leaves the list visible, the card GONE, and the status row visible with the retry button. An empty list after a loaded album clears adapter.getItems() and leaves the button GONE. A non-empty list hides the status row. reload() with no album hides the list and shows the spinner. An album whose getItems() is null should give the empty text, not the failure text.

@@ -2,19 +2,25 @@
  * Album detail screen that loads an album by id, shows a header card and a list of its catalogs,
  * and drives the bottom action bar. After the views are bound, setupViews attaches the header, a
  * footer spacer and the adapter, then starts the request. When album is set, refreshAlbumCard
- * binds the header and passes the album's items to onCatalogsLoaded. Scrolling shows or hides the
- * bar unless it is in edit mode, and back leaves edit mode before it leaves the screen.
+ * binds the header and passes the album's items to onCatalogsLoaded. A status row under the
+ * header card tells an empty album apart from a failed load and offers a retry for the latter.
+ * Scrolling shows or hides the bar unless it is in edit mode, and back leaves edit mode before it
+ * leaves the screen.
  * refreshBottomActions reads selection flags from the adapter's items to set the bar's buttons and
  * toggle label.
  */
 package com.velnero.xl.ui.album;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -84,6 +90,21 @@
 
     private AlbumCard headerCard;
 
+    private static final String EMPTY_ALBUM_MESSAGE = "This album has no tracks yet.";
+    private static final String LOAD_FAILED_MESSAGE = "The album could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Row under the header card that explains an empty album or a failed load. Hidden while rows
+     * are shown or a request is running.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    /**
+     * Shown only for a failed load; calls reload.
+     */
+    private Button retryButton;
+
     /**
      * Created at field initialisation, so it exists before setupViews hands it to the bar.
      */
@@ -102,23 +123,64 @@
         // The spinner shows and the list stays hidden until onCatalogsLoaded decides what to show.
         loadingView.setVisibility(View.VISIBLE);
         headerCard = AlbumCard_.build(AlbumDetailActivity.this);
+        // The card stays hidden until refreshAlbumCard binds an album, so a failed first load
+        // shows only the status row.
+        headerCard.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         adapter = new CatalogAdapter();
+        // The card and the status row share one header, so either can collapse on its own and
+        // both scroll with the rows.
+        final LinearLayout header = new LinearLayout(AlbumDetailActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel = buildStatusPanel();
+        header.addView(statusPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Header and footer are added before setAdapter, and both are added as non-selectable
         // rows.
-        listView.addHeaderView(headerCard, null, false);
+        listView.addHeaderView(header, null, false);
         final Space space = new Space(AlbumDetailActivity.this);
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixels;
-        // Converts 60 dp to pixels with rounding: density 2.0 gives 120.5, cast to 120, and
-        // density 1.5 gives 90.5, cast to 90. This much empty space follows the last row.
-        pixels = (int) (60 * scale + 0.5f);
-        params.height = pixels;
+        // This much empty space follows the last row.
+        params.height = dpToPixels(60);
         space.setLayoutParams(params);
         listView.addFooterView(space, null, false);
         listView.setAdapter(adapter);
         loadAlbum();
+    }
+
+    /**
+     * Converts dp to pixels with rounding: 60 dp at density 2.0 gives 120.5, cast to 120, and at
+     * density 1.5 gives 90.5, cast to 90.
+     */
+    private int dpToPixels(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the status row: a centred message above a retry button. The row starts hidden.
+     */
+    private LinearLayout buildStatusPanel() {
+        final int padding = dpToPixels(16);
+        final LinearLayout panel = new LinearLayout(AlbumDetailActivity.this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        statusText = new TextView(AlbumDetailActivity.this);
+        statusText.setGravity(Gravity.CENTER);
+        panel.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(AlbumDetailActivity.this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -176,18 +238,37 @@
     }
 
     /**
-     * Null or empty input keeps the list hidden and leaves the adapter's items as they were. The
-     * spinner is hidden either way.
+     * Null means the load failed: the adapter's items stay as they were and the status row offers
+     * a retry. An empty list means the album has no tracks: the adapter is cleared, edit mode is
+     * left and the status row says so without a retry. The spinner is hidden and the list shown in
+     * every case.
      */
     public void onCatalogsLoaded(ArrayList<Catalog> items, boolean isHot) {
         this.catalogs = items;
         loadingView.setVisibility(View.GONE);
-        if (catalogs == null || catalogs.isEmpty()) {
-            listView.setVisibility(View.GONE);
+        if (catalogs == null) {
+            showStatus(LOAD_FAILED_MESSAGE, true);
+        } else if (catalogs.isEmpty()) {
+            adapter.setItems(catalogs);
+            if (bottomActionView.isEditMode()) {
+                bottomActionView.exitEditMode();
+            }
+            showStatus(EMPTY_ALBUM_MESSAGE, false);
         } else {
-            listView.setVisibility(View.VISIBLE);
+            hideStatus();
             adapter.setItems(catalogs);
         }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
     }
 
     public void setAlbumId(int id) {
@@ -236,16 +317,28 @@
     }
 
     /**
-     * Does nothing until album is set. It also resets the list through onCatalogsLoaded.
+     * Does nothing until album is set. It also resets the list through onCatalogsLoaded; an album
+     * without an item list counts as empty, not as a failed load.
      */
     final void refreshAlbumCard() {
         if (album != null) {
+            headerCard.setVisibility(View.VISIBLE);
             headerCard.bind(this.album);
-            onCatalogsLoaded(album.getItems(), false);
-        }
-    }
-
+            final ArrayList<Catalog> items = album.getItems();
+            onCatalogsLoaded(items != null ? items : new ArrayList<Catalog>(), false);
+        }
+    }
+
+    /**
+     * Requests the album again with the spinner showing. Without a loaded album the list hides as
+     * it does before the first answer; otherwise the rows stay until the new answer arrives.
+     */
     public void reload() {
+        hideStatus();
+        loadingView.setVisibility(View.VISIBLE);
+        if (album == null) {
+            listView.setVisibility(View.GONE);
+        }
         loadAlbum();
     }
 
